Stored match data is applied safely only while every id in it is one the app knows. A live update or match summary with a match id beyond the schedule, or a summary naming a team id beyond the team list, throws in the middle of loading. The summaries after it are lost, and the match at hand can be left with a new team but its old score. Unknown ids should be ignored: skip the entry for an unknown match, keep the current team for an unknown team, and apply everything else. Direct lookups by id should behave as they do today.

Two paths write stored JSON into the match objects, and both trust the ids they find there. loadMatchUpdateFromDB checks that the match id is greater than zero and then calls getMatchById. updateMatchSummary makes the same check for each summary, and does likewise for the two team ids before it calls getTeam. So the lower end of the range is covered everywhere, and the upper end nowhere.

The lookups themselves are plain list reads. getMatchById returns matches.get(id - 1) and getTeam returns teams.get(id-1), and a List throws IndexOutOfBoundsException when the index is past its end. The code after the match lookup tests for null != match, which shows what the author expects: an unknown id gives null and gets skipped. That expectation never holds. The lookup hands back an element or it throws, so the null branch is in practice dead and the intended skip never happens.

The summary loop is where this hurts most. Suppose the stored response holds three summaries with match ids 1, 1000 and 2, and the schedule is shorter than 1000 matches. Today the first is applied, the second passes the > 0 test and reaches matches.get(999), and that call throws. Nothing in the loop catches it, so the summary for match 2 is never looked at, although there is nothing wrong with it. A single odd entry decides how much of the rest is shown.

The second failure is subtler, because it leaves one match inconsistent. Take a summary for match 49 with team1_id 5 and team2_id 1000. Today setTeam1 runs with teams.get(4), then getTeam(1000) reads teams.get(999) and throws. The status, description, scores, elapsed time and penalties all come after that point, so the match now shows a new first team next to whatever status and scores it had before. The Match object is shared and changed in place, so that mixed state stays until a good summary arrives.

This data is loaded as part of opening screens. The base football activity calls loadDataFromDB right after init, and the match detail activity calls reloadFromDB with the summary key. An exception out of the loop therefore probably surfaces while a screen is being built. Since the JSON is read from storage, the same bad entry would most likely be met again on the next start, until something overwrites it.

The most direct idea is to let getMatchById return null for an unknown id, since both callers here already test for null. I don't want that. It is a public method of the store, and other parts of the app call it directly, for instance FootBallUtil with game.getMatch_id(). If it started to return null, those callers would fail somewhere later with a less telling exception, or would quietly need new checks. The difference belongs to the stored-data paths, so the public lookup keeps its behaviour.

I also consider wrapping the body of the loop in a catch for IndexOutOfBoundsException. It would keep the loop going, but it would not help the half-updated match: the second team's lookup would still throw after the first team was set, and the scores would still be dropped. It would also swallow any unrelated index error raised inside the block. Deciding before the read whether an id is known is cleaner, and it lets me treat an unknown match and an unknown team differently.

So I settle on two small private lookups, findMatch and findTeam. Each returns null when the id is below 1 or greater than the size of its list, and otherwise reads position id - 1, exactly as the present lookups do. findTeam takes the place of the private getTeam, whose call sites are the two in updateMatchSummary that move over with it. I compare against matches.size() and teams.size() rather than a literal count, so the check cannot drift away from the lists it protects.

An unknown match and an unknown team deserve different answers. Without a match there is nothing to write to, so the entry is skipped, as entries with a zero or negative id already are. With a known match and an unknown team, the code has a rule to extend: a team id of zero or less leaves the current team in place. Treating a too-large id the same way keeps one meaning for every id that names no team. Skipping the whole summary instead would throw away a score that is perfectly usable.

Run through the new code, the two examples come out as wanted. For ids 1, 1000 and 2, findMatch(1000) returns null, the entry falls through, and the summary for match 2 is applied. For match 49 with teams 5 and 1000, the first slot gets teams.get(4), findTeam(1000) returns null so the second slot keeps its team, and then the status, scores, elapsed time, penalties and social fields are all written from the summary.

The bounds need care, since the ids start at 1 while the lists start at 0. An id equal to the list size is the last valid one and reads index size - 1, so the upper test has to be id > size and not id >= size. An id of 1 reads index 0. Zero and negatives give null, which covers the old > 0 tests completely. That is why those tests can go from both callers, and why the summary loop loses one level of nesting.

In loadMatchUpdateFromDB the change is smaller. The null check on the parsed object stays, because it guards something else, and only the id test gives way to findMatch. For a known id the four setters run as before. For an id past the schedule the call now leaves every match as it is and returns normally, where today it throws. Whoever calls it may notice that difference, and it is the one being asked for.

Some comments would become false or incomplete and have to follow. The one saying that any other id goes straight to getMatchById is no longer true, and neither is the one that describes skipping only entries without a positive match id. The class description states the id rule for all lookups, so that is a good place to say that stored ids are checked first, while the public getters still expect a valid id. That tells the next person which kind of lookup to reach for.

A test should store a summary response with a good entry, one whose match id is one past the number of matches, and another good entry, and then assert that both good ones are applied. A second case should give a known match one valid and one unknown team id, and check that the valid slot changes, the other keeps its team, and the scores arrive. A live update with an unknown id should change nothing and not throw. I would also pin the highest valid match and team ids, where an off-by-one would hide, and that getMatchById still throws for an id past the end.

@@ -39,7 +39,9 @@
 
 /**
  * Every lookup by id subtracts one from the id to get a list index, so team, group and match ids
- * run from 1 upward in list order and must stay that way.
+ * run from 1 upward in list order and must stay that way. The public getters expect a valid id and
+ * throw for any other; ids read from stored data go through findTeam and findMatch instead, which
+ * check them against the lists first.
  */
 public class FootBallDataStoreImpl implements FootBallDataStore, LanguageUtility.OnLanguagesChangedListener {
 
@@ -274,10 +276,14 @@
         return s_instance;
     }
     /**
-     * Same index rule as getTeamById; ids start at 1, so id 1 reads teams.get(0).
-     */
-    private Team getTeam(int id) {
-        return  teams.get(id-1);
+     * Lookup for team ids that come from stored data. Same index rule as getTeamById, so id 1
+     * reads teams.get(0), but an id that no team has gives null instead of an exception.
+     */
+    private Team findTeam(int id) {
+        if (id < 1 || id > teams.size()) {
+            return null;
+        }
+        return teams.get(id - 1);
     }
     /**
      * Must run after init has filled teams with 64 entries; it sets the localized name, the
@@ -546,6 +552,17 @@
     }
 
     /**
+     * Lookup for match ids that come from stored data. Same index rule as getMatchById, but an id
+     * that no match has gives null instead of an exception.
+     */
+    private Match findMatch(int id) {
+        if (id < 1 || id > matches.size()) {
+            return null;
+        }
+        return matches.get(id - 1);
+    }
+
+    /**
      * Delegates to the library's MATERIAL generator, so the same key string always yields the same
      * color.
      */
@@ -673,7 +690,8 @@
 
     /**
      * Applies one live update for a single match from the stored JSON under key; it changes only
-     * status, the two scores and elapsed time.
+     * status, the two scores and elapsed time. An update for a match id that is not in the
+     * schedule changes nothing.
      */
     @Override
     public void loadMatchUpdateFromDB(Context context, String key) {
@@ -684,10 +702,10 @@
             // when a value is stored.
             if (key.startsWith("fifa_2022_match_update")) {
                 MatchUpdate matchUpdate = gson.fromJson(str, MatchUpdate.class);
-                // A missing or non-positive match id is skipped; any other id goes straight to
-                // getMatchById.
-                if (null != matchUpdate && matchUpdate.getMatch_id() > 0) {
-                    Match match = getMatchById(matchUpdate.getMatch_id());
+                if (null != matchUpdate) {
+                    // Null for a missing id as well as for one beyond the schedule; both are
+                    // skipped.
+                    Match match = findMatch(matchUpdate.getMatch_id());
                     if (null != match) {
                         match.setMatchStatus(matchUpdate.getMatch_status());
                         match.setTeam1_score(matchUpdate.getTeam1_score());
@@ -774,30 +792,32 @@
     private void updateMatchSummary(MatchSummaryResponse response) {
         List<MatchSummary> st = response.getSummaries();
         for (MatchSummary m : st) {
-            // Entries without a positive match id are skipped.
-            if (m.getMatch_id() > 0) {
-                Match match = getMatchById(m.getMatch_id());
-                if (null != match) {
-                    // A team id of zero or less leaves the current team, often a placeholder, in
-                    // place; a positive id replaces it with the team at that id.
-                    if(m.getTeam1_id() > 0) {
-                        match.setTeam1(getTeam(m.getTeam1_id()));
-                    }
-                    if(m.getTeam2_id() > 0) {
-                        match.setTeam2(getTeam(m.getTeam2_id()));
-                    }
-                    // Unlike the team fields, these are always overwritten, even when the summary
-                    // carries empty values.
-                    match.setMatchStatus(m.getMatch_status());
-                    match.setMatchDescription(m.getMatch_desc());
-                    match.setTeam1_score(m.getTeam1_score());
-                    match.setTeam2_score(m.getTeam2_score());
-                    match.setElapsedTime(m.getTime_elapsed());
-                    match.setTeam1PenaltyScore(m.getTeam1PenaltyScore());
-                    match.setTeam2PenaltyScore(m.getTeam2PenaltyScore());
-                    match.setTweeterHashTag(m.getTweeterHashTag());
-                    match.setTweeterWidgetId(m.getTweeterWidgetId());
+            // Entries whose match id is not in the schedule are skipped, so one bad entry does not
+            // keep the ones after it from being applied.
+            Match match = findMatch(m.getMatch_id());
+            if (null != match) {
+                // Each slot is decided on its own: an id that no team has, zero included, leaves
+                // the current team, often a placeholder, in place; any other id replaces it with
+                // the team at that id.
+                Team team1 = findTeam(m.getTeam1_id());
+                if (null != team1) {
+                    match.setTeam1(team1);
                 }
+                Team team2 = findTeam(m.getTeam2_id());
+                if (null != team2) {
+                    match.setTeam2(team2);
+                }
+                // Unlike the team fields, these are always overwritten, even when the summary
+                // carries empty values.
+                match.setMatchStatus(m.getMatch_status());
+                match.setMatchDescription(m.getMatch_desc());
+                match.setTeam1_score(m.getTeam1_score());
+                match.setTeam2_score(m.getTeam2_score());
+                match.setElapsedTime(m.getTime_elapsed());
+                match.setTeam1PenaltyScore(m.getTeam1PenaltyScore());
+                match.setTeam2PenaltyScore(m.getTeam2PenaltyScore());
+                match.setTweeterHashTag(m.getTweeterHashTag());
+                match.setTweeterWidgetId(m.getTweeterWidgetId());
             }
         }
     }
